A statistics row can only say what kind of row it is through three loose ints. Every adapter and view holder repeats checks like type == 1, attributeType == 2 and levelType == 1. The ranking adapter builds its view type from type + attributeType, and that sum collides. A player header row (1 + 2) and a team data row (0 + 3) both come out as 3, and pinned top rows are not told apart at all. Rows should answer directly whether they are a header, a pinned top row, or a player or team row. Each combination should also get its own adapter view-type key, starting at zero, so a new adapter no longer has to invent one.

The row model holds three ints, set by its constructors: type, levelType and attributeType. The header constructor forces type to TYPE_TITLE. The two data constructors force TYPE_DATA, and the three-argument one also stores levelType. The AttributeType codes are 2 and 3, and the comment on them says they differ from every Type and LevelType code. That is true, but it is the only thing it promises.

Callers read these ints raw. In the holders I know of, the checks are uiModel.type == 1, mData.attributeType == 2 and mUiModel.levelType == 1. The assist ranking adapter returns model.type + model.attributeType as its item view type. The distinct codes for attribute types do not make that sum distinct.

Take two concrete rows. A player header row has type 1 and attributeType 2, so the sum is 3. A team data row has type 0 and attributeType 3, so the sum is also 3. A pinned team row has type 0, attributeType 3 and levelType 1, and it gives 3 as well, because levelType is not in the sum. A recycling adapter that keys layouts on this number can hand a header's holder to a data row.

I don't want to rewrite that adapter here, and its current return values stay as they are. What is missing is a key that the row itself owns and that tells every real combination apart. Once it exists, adapters can switch to it one at a time.

The key needs to cover three row kinds: header, normal data and top data. Each comes in a player and a team form. I give each of the six pairs a constant in a new nested interface beside Type, LevelType and AttributeType, which matches how the file already names its codes. I also add a seventh value for anything outside the known codes. The no-arg constructor leaves attributeType at 0, which is neither person nor team, and setType or setAttributeType can put any int in.

The keys run from 0 with no gaps, and a COUNT constant sits next to them. A ListView-style adapter can then return the key from getItemViewType and COUNT from getViewTypeCount without any remapping.

One alternative the code suggests is a formula such as type * 10 + attributeType + levelType * 100. It is unique, but the keys are sparse and unsuited to ListView. A reader also has to decode them by arithmetic. Another alternative is to store a view type field. That would have to go through writeToParcel and the Parcel constructor, which share one field order, and it could drift from the three ints it mirrors. I prefer to derive the key each time from the existing fields, so the Parcel layout stays exactly as it is.

The mapping lives in a static method taking type, attributeType and levelType, and the instance getter only forwards the row's own fields. The static form matters because onCreateViewHolder only receives the int key, not a row. For the same reason I add static tests on a key: whether it is a title, a team or a top key. A holder factory can then pick its layout from the key alone.

The rules for odd inputs are as follows. If attributeType is not TYPE_PERSON or TYPE_TEAM, the key is OTHER, whatever the other fields are. A type that is neither TYPE_TITLE nor TYPE_DATA also gives OTHER. A header row ignores levelType, because a pinned header has no meaning and the header constructor never sets one. A data row is a top row only when levelType equals LevelType.TYPE_TOP. Any other levelType counts as normal, which matches the holders' levelType == 1 test.

For the instance predicates, isTitle compares type with TYPE_TITLE. isTop requires both TYPE_DATA and TYPE_TOP, so it agrees with the key mapping on a header whose levelType was set by hand. isPerson and isTeam compare attributeType with the two codes. For a row from the no-arg constructor, both isPerson and isTeam are false.

With the new lines, the player header row from before gives TITLE_PERSON, which is 0. The team data row gives DATA_TEAM, 3, and the pinned team row gives TOP_TEAM, 5, so the three former 3s are now 0, 3 and 5. A row from the no-arg constructor gives OTHER, 6, where the sum gave 0. The pinned player row built by the ranking presenter, with attributeType 2 and levelType 1, gives TOP_PERSON, 4. Its old sum was 2, the same as a normal player data row.

Nothing existing changes behaviour. All constructors, fields, getters, setters, the Parcel methods and CREATOR stay exactly as they are. DataUIModel still reads lists through CREATOR, and the presenters still pass 2 or 3 and 1 or 0. The changes are only additions.

The comments need care. The AttributeType note should now warn that distinct codes do not make a sum of codes distinct, and point to the new key. The header constructor note and the no-arg constructor note should state which key and predicates those rows produce. The class comment should mention that a row can report its own kind.

A test should build each of the six valid combinations through the public constructors and assert six different keys, all in the range 0 to COUNT - 1. It should check that the no-arg row and a row with attributeType 7 give OTHER. It should check that a header row with levelType forced to 1 through setLevelType still gives a title key and isTop() false. Finally, for every key, it should check that the static title, team and top tests agree with the predicates of a row that produces that key.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a statistics table. A row is either a header row of column titles or a data row
  * that wraps one StatisticDataModel for a player or a team. The constructors set type from the
- * kind of argument, so a caller picks the row kind by what it passes. The row is a Parcelable, and
- * writeToParcel and the Parcel constructor share one field order.
+ * kind of argument, so a caller picks the row kind by what it passes. A row can also report its own
+ * kind through isTitle, isTop, isPerson, isTeam and a distinct adapter view type key from
+ * getViewType. The row is a Parcelable, and writeToParcel and the Parcel constructor share one
+ * field order.
  */
 package com.quaderel.news.model.data;
 
@@ -23,13 +25,30 @@
 
     /**
      * The person and team codes are 2 and 3, so their values differ from every Type and LevelType
-     * code.
+     * code. Sums of codes are not distinct, though: a person title row (1 + 2) and a team data row
+     * (0 + 3) both add up to 3, so use getViewType() as an adapter view type instead.
      */
     public interface AttributeType {
         int TYPE_PERSON = 2;//球员
         int TYPE_TEAM = 3;//队伍
     }
 
+    /**
+     * Adapter view type keys from getViewType(). Each pair of row kind and attribute gets its own
+     * key. The keys run from 0 to COUNT - 1 with no gaps, so they also suit an adapter that needs a
+     * view type count.
+     */
+    public interface ViewType {
+        int TITLE_PERSON = 0;//球员标题
+        int TITLE_TEAM = 1;//队伍标题
+        int DATA_PERSON = 2;//球员数据
+        int DATA_TEAM = 3;//队伍数据
+        int TOP_PERSON = 4;//球员置顶
+        int TOP_TEAM = 5;//队伍置顶
+        int OTHER = 6;//未知
+        int COUNT = 7;
+    }
+
     public String[] mHeader;//title
     public StatisticDataModel personModel;//球员信息
 
@@ -39,7 +58,8 @@
 
     /**
      * Header row: type is forced to TYPE_TITLE, personModel stays null and levelType stays 0,
-     * which is TYPE_NORMAL.
+     * which is TYPE_NORMAL. isTitle() is true, and getViewType() gives TITLE_PERSON or TITLE_TEAM
+     * for a known attributeType.
      */
     public StatisticUIModel(String[] mHeader, int attributeType) {//attributeType: 2(player) or 3(team)
         this.mHeader = mHeader;
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Leaves type at 0, which is TYPE_DATA, with no header and no model set.
+     * Leaves type at 0, which is TYPE_DATA, with no header and no model set. attributeType stays 0,
+     * which is neither person nor team, so getViewType() gives ViewType.OTHER until it is set.
      */
     public StatisticUIModel() {
 
@@ -113,6 +134,36 @@
 
     public void setAttributeType(int attributeType) {
         this.attributeType = attributeType;
+    }
+
+    /**
+     * True for a header row of column titles.
+     */
+    public boolean isTitle() {
+        return type == Type.TYPE_TITLE;
+    }
+
+    /**
+     * True for a data row pinned at the top (avatar area). A header row is never a top row, even
+     * if levelType was set on it.
+     */
+    public boolean isTop() {
+        return type == Type.TYPE_DATA && levelType == LevelType.TYPE_TOP;
+    }
+
+    public boolean isPerson() {
+        return attributeType == AttributeType.TYPE_PERSON;
+    }
+
+    public boolean isTeam() {
+        return attributeType == AttributeType.TYPE_TEAM;
+    }
+
+    /**
+     * Returns the ViewType key of this row, worked out by viewTypeOf from its own fields.
+     */
+    public int getViewType() {
+        return viewTypeOf(type, attributeType, levelType);
     }
 
     @Override
@@ -150,4 +201,49 @@
             return new StatisticUIModel[size];
         }
     };
+
+    /**
+     * Maps a row kind to its ViewType key. A header row ignores levelType, a data row counts as a
+     * top row only for LevelType.TYPE_TOP, and a type or attributeType outside the known codes
+     * gives ViewType.OTHER.
+     */
+    public static int viewTypeOf(int type, int attributeType, int levelType) {
+        boolean person = attributeType == AttributeType.TYPE_PERSON;
+        if (!person && attributeType != AttributeType.TYPE_TEAM) {
+            return ViewType.OTHER;
+        }
+        switch (type) {
+            case Type.TYPE_TITLE:
+                return person ? ViewType.TITLE_PERSON : ViewType.TITLE_TEAM;
+            case Type.TYPE_DATA:
+                if (levelType == LevelType.TYPE_TOP) {
+                    return person ? ViewType.TOP_PERSON : ViewType.TOP_TEAM;
+                }
+                return person ? ViewType.DATA_PERSON : ViewType.DATA_TEAM;
+            default:
+                return ViewType.OTHER;
+        }
+    }
+
+    /**
+     * True if the key belongs to a header row, for use where only the view type is known.
+     */
+    public static boolean isTitleViewType(int viewType) {
+        return viewType == ViewType.TITLE_PERSON || viewType == ViewType.TITLE_TEAM;
+    }
+
+    /**
+     * True if the key belongs to a team row, header or data.
+     */
+    public static boolean isTeamViewType(int viewType) {
+        return viewType == ViewType.TITLE_TEAM || viewType == ViewType.DATA_TEAM
+                || viewType == ViewType.TOP_TEAM;
+    }
+
+    /**
+     * True if the key belongs to a data row pinned at the top.
+     */
+    public static boolean isTopViewType(int viewType) {
+        return viewType == ViewType.TOP_PERSON || viewType == ViewType.TOP_TEAM;
+    }
 }
